The response to creating a document gives the paragraph count as text rather than a number. Callers have to parse it before they can compare or add counts, and the type hides what the field means. The count should come back as a number, with a missing value still distinguishable from zero.

MaxKBDocumentResponse is what createDocument yields after the server stores a new document. Its paragraph_count component is declared as a String even though it holds a count. Binding still works: a JSON number such as 3 is coerced into the string "3". The result is a mistyped model, though. Anyone who wants to check that the stored paragraph count matches the paragraphs sent has to parse text. A malformed value would only fail at that later parse, not at binding. The createDocument comment already calls the field a paragraph count, so the declaration is what is wrong, not the docs.

The fix is to declare the component as a number. I pick Integer rather than int so the record keeps today's behaviour when the server omits the field: the value stays null instead of quietly turning into 0, the same way a missing String is null now. I do not add a compact constructor that parses or defaults anything. Name-based JSON binding fills a numeric component from a JSON number directly, and by default it can still read a numeric string like "3". Payloads that work today keep working, and neither the wire format nor the component name changes.

Compatibility is the main thing to check. The accessor keeps its name, and the only existing use of this record maps MaxKBDocumentResponse::id, which does not change. Code that read paragraph_count as a String would have to adapt, but nothing in the program appears to read it, probably because the String type made it awkward to use. I also update the createDocument comment and the record's own comment to say the count is numeric and may be null.

Examples: a response of {"id":"a1","name":"post","paragraph_count":3} gives paragraph_count "3" today and Integer 3 afterwards. A response without paragraph_count gives null both before and after. A test should deserialize both shapes and assert 3 and null, and should also check that "paragraph_count":"3" still binds to 3.

@@ -64,8 +64,8 @@
     Flux<MaxKBDataSetListItem> getDataSetListByApplication(String applicationId);
 
     /**
-     * The paragraphs are sent with the new document; the response reports its id and paragraph
-     * count.
+     * The paragraphs are sent with the new document; the response reports its id and the number
+     * of paragraphs stored, as a numeric count.
      */
     Mono<MaxKBDocumentResponse> createDocument(String datasetId, String name,
         List<MaxKBDocumentParagraphItem> paragraphsItem);
@@ -151,11 +151,14 @@
 
     /**
      * create document response
+     *
+     * <p>paragraph_count is the number of paragraphs stored with the document. It is null when
+     * the server leaves it out, so callers can tell a missing count from zero.
      */
     record MaxKBDocumentResponse(
         String id,
         String name,
-        String paragraph_count
+        Integer paragraph_count
     ) {
 
     }
